The row-reading code in the marks-and-marker-names list query repeats itself. Four nullable text columns (the marker's first names, last name, picture URI, and the mark comment) each use the same five-line "check for null, otherwise read the string" branch. The test for "this row has no mark" is one long chain of eleven isNull calls. That makes the loop hard to read and easy to get wrong when a column is added or renamed. I want the loop reduced to the decisions it actually makes, with exactly the same results for every row, including which rows get a null mark.

Today the `call()` loop reads each row of the cursor in two phases. First it reads three marker strings. For each of `markerFirstNames`, `markerLastName` and `markerPictureUri` it declares a final local, asks `_cursor.isNull` on the column, and assigns either null or `_cursor.getString`. Then it decides whether the row carries a mark at all. It does this with a single `if` whose condition is eleven `_cursor.isNull(...)` calls joined by `&&`, covering `camUid` through `camClazzUid`. When the mark is built, the comment column gets the same five-line null-or-string treatment as the marker strings.

The weakness is duplication, not behaviour. The null-or-string branch appears four times, identical except for the column index and the local name. The all-null test is one line that runs far off the screen, which makes it hard to check that it names each of the eleven mark columns exactly once. A maintainer adding a twelfth mark column has to remember to extend that chain. Nothing in the structure reminds them, and a missed column would silently let a partially populated row count as "no mark".

I plan to add two small private static helpers to the class. The first, `getStringOrNull(Cursor, int)`, returns null when the column is SQL NULL and the column's string otherwise. That is exactly the body each of the four branches has today. The second, `allNull(Cursor, int[])`, walks the given indices in order and returns false at the first column that is not null, or true after checking them all. The eleven mark column indices are gathered once, before the loop, into a local `_markColumnIndices` array. The array sits right beside the `a_2.e` lookups that produce those indices, so a new mark column is added in the same place its index is looked up.

I considered keeping the `&&` chain and only wrapping it over several lines. That improves readability but leaves the column list embedded in a condition, far from where the indices are defined. I also considered a varargs helper called with the eleven indices inline in the `if`. That would allocate an array on every row and again bury the list inside the loop. Building the array once before the loop costs one allocation per call and makes the column set a named thing. The helpers are static and take the cursor as a parameter, so they hold no state and don't depend on `dao` or `_statement`.

Order and short-circuiting need care. The `&&` chain stops calling `isNull` at the first non-null column. `allNull` returns false at the first non-null index as it walks the array, and the array lists the columns in the same order as the chain: `camUid`, `camAssignmentUid`, `camSubmitterUid`, `camMarkerSubmitterUid`, `camMarkerPersonUid`, `camMarkerComment`, `camMark`, `camMaxMark`, `camPenalty`, `camLct`, `camClazzUid`. So the sequence of `isNull` calls made on the cursor for any row is unchanged, not just the boolean result. That matters little for a plain cursor, but it keeps the behaviour literally the same.

The marker strings are still read before the mark, in the same order: first names, last name, picture URI. Each goes through `getStringOrNull` with its own index. So, as before, each can be null independently of the others and of whether the row has a mark. The comment in the mark branch is still read after the five long uids and before the three floats. It is still passed to `setCamMarkerComment`, now as the helper's return value rather than through a temporary. The numeric columns keep their direct `getLong`/`getFloat` calls. Those return primitives and are not checked one by one today, and I am not changing that.

Take a row where every mark column is NULL, `markerFirstNames` is "Ana", and the other two marker columns are NULL. Today the chain evaluates all eleven `isNull` calls, each true, so `_tmpCourseAssignmentMark` is null. The item becomes a `CourseAssignmentMarkAndMarkerName` with a null mark, "Ana", null, null. With the new code, `allNull` checks all eleven indices, finds each null, and returns true. `getStringOrNull` gives "Ana", null, null for the marker columns. The item is identical.

Now take a row where `camUid` is 7 and every other mark column is NULL. Today the first `isNull` in the chain is false, the `&&` stops, and a full `CourseAssignmentMark` is built with `setCamUid(7)`. The comment is set to null via the explicit branch, and the other numeric setters receive whatever `getLong` or `getFloat` return for NULL on this cursor. With the new code, `allNull` checks index `_cursorIndexOfCamUid` first, sees it is not null, and returns false after a single `isNull` call. The same mark is built, and `getStringOrNull` yields null for the comment. The comment above the else branch, which describes this exact case, stays true as written.

There are edge cases around column indices. If a name passed to `a_2.e` were absent, whatever index it returns is stored in the same local as before and placed into the array unchanged. `isNull` on it then behaves as it does now, whether that means throwing or not. The helpers add no guard of their own and swallow nothing, so an exception thrown part way through a row still propagates out of the loop. The `finally` still closes the cursor. An empty result still yields an empty `ArrayList` sized from `getCount()`.

A few comments need mending. The comment above the mark branch that says the comment is "the only mark column checked for null by itself" remains true in spirit, but I will reword it to say it is read through the null-aware string helper. The short comment on the all-null `if` can now point at the array instead of implying the chain. The comment about the three marker strings being read first stays accurate and is kept. The constructor, the fields, `finalize()`, the class name and `call()`'s signature are untouched. The caller in the DAO implementation that constructs this query with `this` and a prepared statement continues to compile and gets the same list.

For tests, I would pin down both example rows above: an all-null mark row with mixed marker strings, and a row with only `camUid` set. I would also add one row where only the last mark column, `camClazzUid`, is non-null. That proves `allNull` really walks all eleven entries and does not stop early on a true. A row where only `camMarkerComment` is set is also worth a case: the mark must be built with that comment and zero-like numerics from the cursor. Together these show the array holds `camUid`, `camMarkerComment` and `camClazzUid` and the refactor changes none of these rows' outcomes.

@@ -49,6 +49,30 @@
     _statement.q();
   }
 
+  /**
+   * Reads the String in the given column, or null when the column holds SQL NULL, so a nullable
+   * text column needs one call instead of an isNull check and a getString branch.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * True when every listed column holds SQL NULL. Columns are checked in the order given and the
+   * check stops at the first non-null column.
+   */
+  private static boolean allNull(Cursor cursor, int[] columnIndices) {
+    for (final int columnIndex : columnIndices) {
+      if (!cursor.isNull(columnIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public List<CourseAssignmentMarkAndMarkerName> call() {
     // Passing false asks DBUtil not to copy the cursor, and the null cancellation signal means
@@ -71,33 +95,24 @@
       final int _cursorIndexOfMarkerFirstNames = a_2.e(_cursor, "markerFirstNames");
       final int _cursorIndexOfMarkerLastName = a_2.e(_cursor, "markerLastName");
       final int _cursorIndexOfMarkerPictureUri = a_2.e(_cursor, "markerPictureUri");
+      // The eleven mark columns, in the order the all-null test below checks them.
+      final int[] _markColumnIndices = {_cursorIndexOfCamUid, _cursorIndexOfCamAssignmentUid,
+          _cursorIndexOfCamSubmitterUid, _cursorIndexOfCamMarkerSubmitterUid,
+          _cursorIndexOfCamMarkerPersonUid, _cursorIndexOfCamMarkerComment, _cursorIndexOfCamMark,
+          _cursorIndexOfCamMaxMark, _cursorIndexOfCamPenalty, _cursorIndexOfCamLct,
+          _cursorIndexOfCamClazzUid};
       // Sized from getCount() so the list need not grow; a query with no rows gives an empty list,
       // never null.
       final List<CourseAssignmentMarkAndMarkerName> _result = new ArrayList<CourseAssignmentMarkAndMarkerName>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         // The three marker strings are read before the mark, and each may be null on its own
         // whether or not the row has a mark.
-        final String _tmpMarkerFirstNames;
-        if (_cursor.isNull(_cursorIndexOfMarkerFirstNames)) {
-          _tmpMarkerFirstNames = null;
-        } else {
-          _tmpMarkerFirstNames = _cursor.getString(_cursorIndexOfMarkerFirstNames);
-        }
-        final String _tmpMarkerLastName;
-        if (_cursor.isNull(_cursorIndexOfMarkerLastName)) {
-          _tmpMarkerLastName = null;
-        } else {
-          _tmpMarkerLastName = _cursor.getString(_cursorIndexOfMarkerLastName);
-        }
-        final String _tmpMarkerPictureUri;
-        if (_cursor.isNull(_cursorIndexOfMarkerPictureUri)) {
-          _tmpMarkerPictureUri = null;
-        } else {
-          _tmpMarkerPictureUri = _cursor.getString(_cursorIndexOfMarkerPictureUri);
-        }
+        final String _tmpMarkerFirstNames = getStringOrNull(_cursor, _cursorIndexOfMarkerFirstNames);
+        final String _tmpMarkerLastName = getStringOrNull(_cursor, _cursorIndexOfMarkerLastName);
+        final String _tmpMarkerPictureUri = getStringOrNull(_cursor, _cursorIndexOfMarkerPictureUri);
         final CourseAssignmentMark _tmpCourseAssignmentMark;
-        // every mark column null: the row has no mark
-        if (_cursor.isNull(_cursorIndexOfCamUid) && _cursor.isNull(_cursorIndexOfCamAssignmentUid) && _cursor.isNull(_cursorIndexOfCamSubmitterUid) && _cursor.isNull(_cursorIndexOfCamMarkerSubmitterUid) && _cursor.isNull(_cursorIndexOfCamMarkerPersonUid) && _cursor.isNull(_cursorIndexOfCamMarkerComment) && _cursor.isNull(_cursorIndexOfCamMark) && _cursor.isNull(_cursorIndexOfCamMaxMark) && _cursor.isNull(_cursorIndexOfCamPenalty) && _cursor.isNull(_cursorIndexOfCamLct) && _cursor.isNull(_cursorIndexOfCamClazzUid)) {
+        // every column in _markColumnIndices null: the row has no mark
+        if (allNull(_cursor, _markColumnIndices)) {
           _tmpCourseAssignmentMark = null;
         } else {
           // If even one of the eleven columns is non-null, a full mark is built: a row with camUid
@@ -110,16 +125,10 @@
           _tmpCourseAssignmentMark.setCamSubmitterUid(_cursor.getLong(_cursorIndexOfCamSubmitterUid));
           _tmpCourseAssignmentMark.setCamMarkerSubmitterUid(_cursor.getLong(_cursorIndexOfCamMarkerSubmitterUid));
           _tmpCourseAssignmentMark.setCamMarkerPersonUid(_cursor.getLong(_cursorIndexOfCamMarkerPersonUid));
-          // The comment is the only mark column checked for null by itself, because it is read as
-          // a String; the numeric columns are read with getLong and getFloat, which return
+          // The comment is the only mark column read through getStringOrNull, because it is read
+          // as a String; the numeric columns are read with getLong and getFloat, which return
           // primitives.
-          final String _tmpCamMarkerComment;
-          if (_cursor.isNull(_cursorIndexOfCamMarkerComment)) {
-            _tmpCamMarkerComment = null;
-          } else {
-            _tmpCamMarkerComment = _cursor.getString(_cursorIndexOfCamMarkerComment);
-          }
-          _tmpCourseAssignmentMark.setCamMarkerComment(_tmpCamMarkerComment);
+          _tmpCourseAssignmentMark.setCamMarkerComment(getStringOrNull(_cursor, _cursorIndexOfCamMarkerComment));
           _tmpCourseAssignmentMark.setCamMark(_cursor.getFloat(_cursorIndexOfCamMark));
           _tmpCourseAssignmentMark.setCamMaxMark(_cursor.getFloat(_cursorIndexOfCamMaxMark));
           _tmpCourseAssignmentMark.setCamPenalty(_cursor.getFloat(_cursorIndexOfCamPenalty));
